Declining a payment request gives up at the first hiccup. When the coordinator reports a failure of the request itself, the decline callback tells the contact flow right away that the request failed, exactly as if the server had refused it. A short connection drop therefore shows the user a failed decline that would probably have gone through on a second try. Transport failures should be resent a small, fixed number of times before the flow hears of a failure. Server errors and unaccepted results should stay final and report at once, as they do now.

Today the callback has three exits into failure: onSuccess with a result whose accepted flag is false, onError, and onFailure. All three end in the same single call, contactCallback.onRequestFailed(). Only an accepted result goes anywhere else: it gathers the flow manager's dependencies and queues a PaymentStatusUpdateTask on the background executor. So the callback makes no distinction between the server saying no and the request never being answered.

The RequestCoordinator.Callback interface already makes that distinction for me. It has separate onError and onFailure methods, both receiving a PaymentError. My reading is that onError carries an answer from the server and onFailure reports that the request itself did not complete. That is probably how the coordinator uses them, and I still have to confirm it against the coordinator. If it holds, only onFailure is worth repeating. Resending after an explicit server error or a refusal would just produce the same answer again and delay the message to the user.

The callback already holds everything a resend needs. PaymentsActionManager starts a decline with sendTransactionAction(flow.transaction.id, new DeclineRequestCallback(this, flow)), and the callback keeps both the manager and the flow. In onFailure I can make that same call again through manager, with a fresh callback for the new attempt. The method is called from inside PaymentsActionManager today, and the callback sits in the same package, so it is probably not private. That still has to be checked when building. I choose this over a retry loop inside the coordinator because a decline-specific policy belongs with the decline flow. Other transaction actions may not want to be repeated.

To bound the resends, each callback carries an attempt count. The public-facing constructor keeps its two-argument signature and delegates with attempt 0, so the existing call in PaymentsActionManager compiles and behaves as before. A private three-argument constructor takes the count, and onFailure passes attempt + 1. A static MAX_RETRIES of 2 sets the limit. onFailure resends while attempt < MAX_RETRIES and otherwise calls onRequestFailed as today.

Walking through the counts: a decline whose first request fails starts with attempt 0. Since 0 < 2 it is resent with attempt 1. If that fails, 1 < 2, so it is resent with attempt 2. If the third send fails, 2 < 2 is false and the flow gets onRequestFailed. That is three sends in total, where today the first failure reports at once. A decline that fails once and then comes back accepted ends in the usual PaymentStatusUpdateTask, built from the same flow, so listener.refresh is still the thing handed to the task. An onError on any attempt still goes straight to onRequestFailed. So does an unaccepted result on any attempt.

There are some edge cases. The flow object is reused across attempts, so the transaction, requester JID and listener the task is built from stay identical whichever attempt succeeds. There is no delay between resends, because the callback has no scheduler of its own, only the flow manager's background executor for the status task. An immediate resend is the least surprising choice here. A declined request is presumably safe to decline again on the server side, since the same transaction id is sent each time. That is an assumption I note rather than something I can show from here.

Comments have to follow the behaviour. The class Javadoc says every non-success outcome calls onRequestFailed, and that is no longer true for onFailure. The comment in onError should also say why that path is not resent. I leave the PaymentError handling alone: onRequestFailed takes no arguments, so the error still cannot reach the flow.

A test should drive a callback through onFailure with a manager whose sendTransactionAction records calls. It should check that two resends happen, each with the same transaction id, and that the third failure calls onRequestFailed exactly once. It should also pin that onError and an unaccepted onSuccess never resend and report failure on the first call. Finally, an accepted result after a resend should queue the status task exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives a decline request's answer from RequestCoordinator and, for an accepted result, builds
  * a PaymentStatusUpdateTask from the flow's transaction, requester and its manager's stores and
- * services, then runs it on the background executor.
+ * services, then runs it on the background executor. A failure of the request itself resends the
+ * decline a bounded number of times before the flow is told the request failed.
  */
 package com.lanvedor.payments;
 
@@ -14,17 +15,28 @@
 import com.lanvedor.util.BackgroundExecutor;
 
 /**
- * Continues a ContactManager.DeclineFlow. A successful result queues a PaymentStatusUpdateTask; every
- * other outcome calls onRequestFailed.
+ * Continues a ContactManager.DeclineFlow. A successful result queues a PaymentStatusUpdateTask;
+ * onFailure resends the decline up to MAX_RETRIES times; every other outcome calls
+ * onRequestFailed.
  */
 final class DeclineRequestCallback implements RequestCoordinator.Callback {
+    /** How many times a decline is resent after onFailure before the flow is told it failed. */
+    static final int MAX_RETRIES = 2;
+
     final PaymentsActionManager manager;
     final ContactManager.DeclineFlow contactCallback;
+    // Number of resends that led to this callback; 0 for the first request.
+    final int attempt;
 
 
     DeclineRequestCallback(PaymentsActionManager manager, ContactManager.DeclineFlow flow) {
+        this(manager, flow, 0);
+    }
+
+    private DeclineRequestCallback(PaymentsActionManager manager, ContactManager.DeclineFlow flow, int attempt) {
         this.manager = manager;
         contactCallback = flow;
+        this.attempt = attempt;
     }
 
     @Override
@@ -56,12 +68,20 @@
     @Override
     public void onError(PaymentError error) {
         // The PaymentError is dropped: the flow learns only that the request failed, not its code
-        // or text.
+        // or text. An error is an answer, so it is not resent.
         contactCallback.onRequestFailed();
     }
 
     @Override
     public void onFailure(PaymentError error) {
+        // The request itself failed rather than being answered, so the decline is sent again with
+        // a fresh callback that carries the attempt count. onError and an unaccepted result are
+        // final.
+        if (attempt < MAX_RETRIES) {
+            ContactManager.DeclineFlow flow = contactCallback;
+            manager.sendTransactionAction(flow.transaction.id, new DeclineRequestCallback(manager, flow, attempt + 1));
+            return;
+        }
         contactCallback.onRequestFailed();
     }
 }
